On the highway tab, the camera list loses its place every time nodes are loaded. A refresh of the road being read empties the list and fills it again, so someone halfway along the road is back at the beginning. Switching to another road and back does the same.

Each road should reopen where the user left it, both after a refresh and after a visit to another road, for as long as the screen lives. A road opened for the first time should behave as it does now, and jumping to the user's own location must still win over the remembered place.

Every load on this tab goes through startQueryCctvList, which clears mCurrentLeftNodeDataList and mCurrentRightNodeDataList and then calls clearNodeAdapter. That is right for the data, because nodes of two roads must not mix. It also means that the RecyclerView has no rows while the request runs, so it has nothing to anchor to when the rows come back. The leftNodeList and rightNodeList observers only hand their results to updateLeftNodeList and updateRightNodeList, and neither observer puts the scroll position back.

Take road "4090" with the row at adapter position 30 at the top of the list. Under the present lines, a refresh calls startQueryCctvList("4090"), the adapter is emptied, and the new rows are most likely laid out from position 0. With the new lines, the layout state anchored at position 30 is stored under "4090" before the clearing, and it is handed back to the layout manager once both directions have answered. If the road returns the same nodes, row 30 is at the top again.

The position has to be taken at the very start of startQueryCctvList, before anything is cleared. The routeId argument is the wrong key at that moment, because it names the road about to be loaded, while the rows on screen belong to the road loaded before it. mCurrentRoadId is probably no better, since a road selection most likely updates it before the query starts. I therefore keep a separate listRoadId, which changes only after the old position has been stored. Going from "4090" to another road then files the position under "4090", where a later return finds it.

For the value itself, I could store the first visible adapter position and call scrollToPosition on the way back. However, scrollToPosition only promises to make a row visible, so a row that was at the top can come back at the bottom edge, and its pixel offset is lost. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and the linear implementation keeps both the anchor and the offset. CenterLayoutManager is probably a LinearLayoutManager subclass, which is worth confirming. If it saved nothing, the null-safe call would store nothing and the list would behave as it does today.

Another route would be to stop clearing the adapter when the same road is refreshed. That would help only the refresh case and not the return from another road. It would also leave old nodes on screen beside new ones while only one direction has answered, which is what the comment on startQueryCctvList sets out to avoid. Keeping the clearing and remembering the position beside it covers both cases with one mechanism.

The two directions arrive as separate events, so restoring on the first one could happen while the list is only half filled. An anchor at position 30 means nothing if only 12 rows exist at that point. I keep one pending flag per direction, set both when a query starts, and restore only when both are down. The same flags protect the stored value: if a second query starts before the first is complete, nothing is recorded, so a half-filled list cannot overwrite a good position. A direction that never answers leaves its flag set, which means no restore and no overwrite.

The restore is posted to the RecyclerView, and it looks up the flags, the road and the stored state only when it runs. If another query has begun in the meantime, the flags are set again and the restore gives up. A road opened for the first time has no stored state, so nothing is restored and it opens as it does today. If the refreshed road comes back shorter than the stored anchor, LinearLayoutManager ignores an anchor outside the item range, so this case needs no check of its own.

Jumping to the user's location must take priority. moveToUserCurrentPosition posts its own scroll, and a restore that ran after it would undo it. I drop the stored position of the current road there before that scroll is posted, so a restore that has not run yet finds nothing. A restore that ran earlier is simply followed by the scroll. If the base class calls moveToUserCurrentPosition after every load, that jump still wins and the remembered place has no effect, so this has to be checked.

The positions live in the fragment instance, not in the companion object. They describe rows of a particular list, and the task asks for them only while the screen lives. LAST_SELECTED_ROAD_ID and newInstance(), which RealTimeTrafficFragment uses, stay as they are.

A test should pin down four things. A refresh at position 30 returns to position 30 only after both directions have arrived. A trip from one road to another and back restores the first road's own place. A query started before the previous one finished leaves the stored position alone. Finally, a call to moveToUserCurrentPosition during loading ends at the user's node.

@@ -9,6 +9,7 @@
 package com.miretia.toyota.citydriver.official.ui.realtime.highway
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,22 @@
      */
     private var myRoadDataList: ArrayList<RoadData> = arrayListOf()
 
+    /**
+     * Scroll state of the camera list by road id, kept as long as this fragment instance.
+     */
+    private val listPositions: MutableMap<String, Parcelable> = mutableMapOf()
+
+    /**
+     * Road whose nodes were requested last. Null until the first query.
+     */
+    private var listRoadId: String? = null
+
+    /**
+     * True from the start of a query until the nodes of that direction arrive.
+     */
+    private var isLeftSidePending = false
+    private var isRightSidePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,10 +117,14 @@
 
         model.leftNodeList.observe(viewLifecycleOwner, EventObserver {
             updateLeftNodeList(it)
+            isLeftSidePending = false
+            restoreListPosition()
         })
 
         model.rightNodeList.observe(viewLifecycleOwner, EventObserver {
             updateRightNodeList(it)
+            isRightSidePending = false
+            restoreListPosition()
         })
     }
 
@@ -140,10 +161,38 @@
     }
 
     /**
+     * Stores the scroll state of the road now in the list. A list that is empty or still waiting
+     * for one direction is skipped, so it cannot overwrite a good position.
+     */
+    private fun rememberListPosition() {
+        val roadId = listRoadId ?: return
+        if (isLeftSidePending || isRightSidePending) return
+        val list = binding.rvHighwayCctvList
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listPositions[roadId] = it }
+    }
+
+    /**
+     * Scrolls back to the stored place of the loaded road once both directions are in. Everything
+     * is read when the post runs, so a query started in between cancels it.
+     */
+    private fun restoreListPosition() {
+        binding.rvHighwayCctvList.post {
+            if (isLeftSidePending || isRightSidePending) return@post
+            val state = listRoadId?.let { listPositions[it] } ?: return@post
+            binding.rvHighwayCctvList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Clears both side lists and the adapter before requesting, so nodes of the previous road are
-     * not shown next to the new ones.
+     * not shown next to the new ones. The scroll position is stored before the clearing.
      */
     override fun startQueryCctvList(routeId: String) {
+        rememberListPosition()
+        listRoadId = routeId
+        isLeftSidePending = true
+        isRightSidePending = true
         mCurrentLeftNodeDataList?.clear()
         mCurrentRightNodeDataList?.clear()
         clearNodeAdapter()
@@ -185,6 +234,8 @@
 
     override fun moveToUserCurrentPosition(position: Int) {
         isMoveUserPositionToCenter = true
+        // The user's own location wins over the remembered place of this road.
+        listRoadId?.let { listPositions.remove(it) }
         // Posted so the scroll runs after the list's pending layout.
         binding.rvHighwayCctvList.post {
             trafficViewModel.updateScrollingState(false)
